The tuning screen exists so that players can set up two slots, A and B, and compare them. Today the status block only describes whatever is running at this moment. As soon as F8 or a slot button flips to the other slot, the fill times and frame rate of the slot just left are gone, so the comparison has to happen from memory.

The screen should remember, while it is open, the last fill times and the settled frame rate of each slot, and show A and B side by side. A slot's figures should be dropped once its values change.

The screen draws a status block starting at statusY. It has four lines: full detail, trees and far levels taken from FarView.status(), and the live fps. Below them is a key hint. Each line describes only the present moment. The detail and trees lines show "off", what is still to come, or "whole in" a time. The fps line reads minecraft.getFps() fresh on every frame. Nothing is kept between frames. When flip() runs, s.flip() switches the slot and the overlay shows s.summary(), which is the new slot's settings and not how it performed. The numbers that made slot A good or bad are simply lost once B is showing.

That undercuts the stated purpose of the screen: "two slots A and B to compare". The Copy button's tooltip even describes the workflow of copying, changing one thing, and comparing. Right now the comparing happens in the player's head. The natural fix belongs in this screen. It already polls the status, it already knows the slot, and it already has a status area where the numbers are shown.

My plan is to keep a small per-slot record inside the screen. It holds the last completed full-detail time, the last completed trees time, the far-levels time, and whether detail or trees were off. It also holds a running sum and count of fps samples. tick() fills the record of the slot in use. The render pass adds a "Compare" header and one line for A and one for B, with the slot in use drawn in white and the other in the usual grey. I considered keeping the records static so they survive closing and reopening the screen. I am not doing that. Settings can change while the screen is closed, and tick only runs while the screen is open, so stale figures would be booked without anyone seeing it. Scoping the records to the screen instance keeps the claim honest: these are figures seen while the screen was open.

Sampling goes in tick rather than in extractRenderState. tick runs at a steady twenty times a second, while frames run at whatever rate the game manages. If I averaged fps per frame, fast frames would be over-weighted. Per tick, the average is time-weighted. The times are copied under the same conditions the existing lines use to say "whole in". The band time is taken only when band() is non-zero and bandMissing() is zero, and the trees time likewise. The levels time is taken whenever it is not NaN, matching the condition the existing levels line uses. An fps sample counts only when everything is whole: detail off or complete, trees off or complete, and levelsWhole() equal to levels(). The frame rate during a fill mostly measures the fill, and averaging it in would make whichever slot was visited first look worse.

Flipping raises a real hazard. Right after s.flip(), the status very probably still describes the layout of the slot just left, until the far view notices the change and starts over. Worse, a "whole" reading in that window would be booked to the wrong slot. Slider changes have a similar issue, since they are saved up to 0.33 s later. So any flip or value change starts a settle period of SETTLE_TICKS, which is 20 ticks or one second. tick counts it down instead of sampling. One second is a judgement call: it is long enough that the far view has probably reacted, and short enough that the player does not wait noticeably. It is the piece I would most want to check against how quickly FarView actually restarts its fill after a change.

A slot's record must be forgotten when that slot's values change. Otherwise an A measured at 1024 chunks would sit next to an A now set to 4096. keep() is the path every button change takes: on/off, quality, shadows, and slider release. applyValue() is the path every stepped slider change takes, before any save. Both therefore call a helper that clears the current slot's record and restarts the settle count. applyValue already returns early when a drag stays within one step, so such a drag clears nothing. Copy to the other slot overwrites that slot's values, so the Copy handler clears the other slot's record directly. It does not restart the settle count, because the slot in use has not changed and there is no reason to pause its sampling. flip() does not clear anything. The slot being entered has the same values as when it was last measured, and keeping its figures is the whole point. It only starts the settle count.

The record type is a small mutable static nested class. It has a seen flag, the two off flags, three times defaulting to NaN, the fps sum and count, and a clear() method. NaN fits because the existing seconds() helper already renders NaN as an ellipsis, so a time not yet seen reads "…" just as it does in the live lines. A slot never sampled reads "not measured yet" instead of a row of ellipses. The fps column shows the rounded mean, or "…" when no whole moment has been seen yet.

For width, line() already cuts anything wider than W, which is 236 pixels. To keep the slot lines from being cut, the labels go in the header, "Compare: full detail, trees, levels, fps". Each slot line is then only the slot name followed by four short values, for example "A (on): 4.2 s, 6.1 s, 12.0 s, 58 fps". That fits comfortably.

The background fill has to grow to cover the new rows. Working through init, the rows sit at y = 22, 44, 66, 88, 110, 132 and 154, the last being the slot buttons. That gives statusY = 154 + 22 + 2 = 178. The existing comment gives "rows at y = 22, 44 … 132, statusY is 156", which miscounts one row, so it gets corrected as well. Currently the four lines plus a 2-pixel gap plus the hint end 57 pixels below statusY, and the fill reaches statusY + 6 * 11 + 2 = 68, so the fill ends at 246. With the compare block, the content runs: four lines, a 2-pixel gap, the header, A, B, another 2-pixel gap, and the hint. It ends 92 pixels below statusY. I keep nine spare pixels and use statusY + 9 * 11 + 2. On a tall window the fill therefore ends at 178 + 99 + 2 = 279, and the min with height - 2 still clamps it on short windows.

When the far view is not running, the method still returns after the single "Off" or "Not running here" line. The comment saying only that line is drawn stays true, and there is nothing to compare in that state anyway.

Two concrete cases. Suppose A fills its full detail in 4.2 s, trees in 6.1 s and levels in 12.0 s, then sits at 60 and 56 fps across ticks, and the player presses F8. Today the status switches to B's progress lines and A's figures vanish. With the new code, "A: 4.2 s, 6.1 s, 12.0 s, 58 fps" stays on screen. For the first second B shows "not measured yet" or its earlier figures, after which B's line fills in as its fill completes. Now suppose the player drags the distance slider on B from 1024 to 1152. applyValue sees a new step and clears B's record, so B drops back to "not measured yet" and then fills from the new layout, while A's line is untouched.

The file's header comment and the class Javadoc both describe what tick and the status area do, so each gains a sentence about the comparison. A test should pin several things down. A flip starts the settle count without clearing the entered slot. keep and a changed slider step clear only the slot in use. Copy clears only the other slot. fps is averaged only while every part is whole. With statusY at 178, the fill ends at 279.

@@ -4,7 +4,9 @@
  * which saves at once and sets a flag so that tick rebuilds the widgets with fresh labels. A
  * slider move only stamps dirtyNanos; tick saves once the slider has been still for 0.33 s, and
  * release, flip and close save any pending change sooner. init places each row ROW pixels below
- * the last and records statusY, which both the background fill and the status lines use.
+ * the last and records statusY, which both the background fill and the status lines use. While
+ * the screen is open, tick also books what the status shows to the slot in use, so the last fill
+ * times and settled frame rate of A and B can be read side by side below the status lines.
  */
 package net.cyrivio.farview;
 
@@ -28,6 +30,9 @@
  *
  * <p>Moving a distance or flipping shadows makes the quality read Custom. Button presses are saved at once; slider moves
  * shortly after they stop, or on release.</p>
+ *
+ * <p>Below the status, each slot's last fill times and its frame rate once whole are kept while the screen is open, so
+ * A and B can be compared after flipping. A slot's figures are forgotten when its values change.</p>
  */
 final class FarTuningScreen extends Screen {
 
@@ -38,6 +43,11 @@
     private static final int X = 8;
     private static final int W = 236;
     private static final int ROW = 22;
+    /**
+     * Ticks to wait after a change or a flip before measuring again, so a status that still
+     * describes the old values is not booked to the new ones: 20 ticks is one second.
+     */
+    private static final int SETTLE_TICKS = 20;
 
     /**
      * Time of the last unsaved slider change, or -1 when nothing is pending; tick, flip, onClose
@@ -54,6 +64,13 @@
      * buttons.
      */
     private int statusY;
+    /**
+     * What has been measured of each slot since this screen opened, so A and B can be read side
+     * by side after flipping; a slot's record is cleared whenever its values change.
+     */
+    private final Measure measureA = new Measure(), measureB = new Measure();
+    /** Ticks left before tick measures again; counted down there instead of measuring. */
+    private int settle;
 
     FarTuningScreen() { super(Component.literal("Far view tuning")); }
 
@@ -120,6 +137,9 @@
         boolean onA = "A".equals(s.slot);
         addRenderableWidget(Button.builder(Component.literal("Copy to " + (onA ? "B" : "A")), b -> {
             s.copyToOther();
+            // The other slot now holds this one's values, so what was measured of it no longer
+            // applies; the slot in use is unchanged and keeps being measured.
+            measure(onA ? "B" : "A").clear();
             say("Far view: " + s.slot + " copied to " + (onA ? "B" : "A"));
         }).bounds(X + half + 4, y, half, 20)
             .tooltip(Tooltip.create(Component.literal("This slot's values into the other, to change one thing there and compare.")))
@@ -140,11 +160,25 @@
         statusY = y + ROW + 2;
     }
 
-    /** Saves now, and rebuilds the widgets on the next tick so the buttons show the new values. */
+    /**
+     * Saves now, forgets what was measured of the slot in use, and rebuilds the widgets on the
+     * next tick so the buttons show the new values.
+     */
     private void keep() {
         FarSettings.get().save();
         dirtyNanos = -1;
         rebuild = true;
+        stale(FarSettings.get().slot);
+    }
+
+    /** Forgets what was measured of a slot whose values have just changed, and waits before measuring again. */
+    private void stale(String slot) {
+        measure(slot).clear();
+        settle = SETTLE_TICKS;
+    }
+
+    private Measure measure(String slot) {
+        return "A".equals(slot) ? measureA : measureB;
     }
 
     /**
@@ -158,6 +192,9 @@
             dirtyNanos = -1;
         }
         s.flip();
+        // The slot entered keeps what was measured of it, but the status may still describe the
+        // slot just left for a moment, so measuring waits.
+        settle = SETTLE_TICKS;
         say("Far view " + s.slot + ": " + s.summary());
         rebuild = true;
     }
@@ -179,6 +216,32 @@
             dirtyNanos = -1;
             FarSettings.get().save();
         }
+        if (settle > 0) settle--;
+        else sample();
+    }
+
+    /**
+     * Books the status to the slot in use: each time once that part is whole, and the frame rate
+     * only while every part is whole, since a rate taken during a fill mostly measures the fill.
+     * Sampling per tick rather than per frame weights the average by time.
+     */
+    private void sample() {
+        FarView.Status st = FarView.status();
+        if (!st.running()) return;
+        Measure m = measure(FarSettings.get().slot);
+        m.seen = true;
+        m.bandOff = st.band() == 0;
+        if (!m.bandOff && st.bandMissing() == 0) m.bandSeconds = st.bandSeconds();
+        m.treesOff = st.trees() == 0;
+        if (!m.treesOff && st.treesMissing() == 0) m.treesSeconds = st.treesSeconds();
+        if (!Double.isNaN(st.levelsSeconds())) m.levelsSeconds = st.levelsSeconds();
+        boolean whole = (m.bandOff || st.bandMissing() == 0)
+            && (m.treesOff || st.treesMissing() == 0)
+            && st.levelsWhole() == st.levels();
+        if (whole) {
+            m.fpsSum += minecraft.getFps();
+            m.fpsCount++;
+        }
     }
 
     @Override
@@ -207,10 +270,10 @@
 
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float pt) {
-        // Spans from the title down past six 11-pixel status rows: with rows at y = 22, 44 … 132,
-        // statusY is 156 and the fill ends at 156 + 66 + 2 = 224, or at height - 2 on a shorter
-        // window.
-        g.fill(X - 4, 4, X + W + 4, Math.min(height - 2, statusY + 6 * 11 + 2), 0xA0000000);
+        // Spans from the title down past nine 11-pixel status rows (the status, the comparison and
+        // the key hint): with rows at y = 22, 44 … 154, statusY is 178 and the fill ends at
+        // 178 + 99 + 2 = 279, or at height - 2 on a shorter window.
+        g.fill(X - 4, 4, X + W + 4, Math.min(height - 2, statusY + 9 * 11 + 2), 0xA0000000);
     }
 
     @Override
@@ -240,6 +303,15 @@
         y += 11;
         line(g, y, minecraft.getFps() + " fps", 0xFFC8C8C8);
         y += 11 + 2;
+        // The labels sit in the header so each slot's line stays within W; the slot in use is
+        // drawn brighter, the other keeps what was measured when it was last in use.
+        boolean onA = "A".equals(s.slot);
+        line(g, y, "Compare: full detail, trees, levels, fps", 0xFFA0A0A0);
+        y += 11;
+        line(g, y, compare("A", onA), onA ? 0xFFFFFFFF : 0xFFC8C8C8);
+        y += 11;
+        line(g, y, compare("B", !onA), onA ? 0xFFC8C8C8 : 0xFFFFFFFF);
+        y += 11 + 2;
         line(g, y, FarKeys.TUNE.getTranslatedKeyMessage().getString() + " closes, "
             + FarKeys.FLIP.getTranslatedKeyMessage().getString() + " flips A and B", 0xFFA0A0A0);
     }
@@ -252,6 +324,32 @@
     private static String seconds(double s) {
         // Locale.ROOT keeps a dot as the decimal mark whatever the player's locale.
         return Double.isNaN(s) ? "…" : String.format(Locale.ROOT, "%.1f s", s);
+    }
+
+    /** One slot's comparison line: its times in the header's order, then its mean frame rate once whole. */
+    private String compare(String slot, boolean on) {
+        Measure m = measure(slot);
+        String head = slot + (on ? " (on): " : ": ");
+        if (!m.seen) return head + "not measured yet";
+        return head + (m.bandOff ? "off" : seconds(m.bandSeconds))
+            + ", " + (m.treesOff ? "off" : seconds(m.treesSeconds))
+            + ", " + seconds(m.levelsSeconds)
+            + ", " + (m.fpsCount == 0 ? "…" : Math.round((double) m.fpsSum / m.fpsCount) + " fps");
+    }
+
+    /** One slot's last measured times and its frame rate while whole; NaN marks a time not yet seen. */
+    private static final class Measure {
+        boolean seen, bandOff, treesOff;
+        double bandSeconds = Double.NaN, treesSeconds = Double.NaN, levelsSeconds = Double.NaN;
+        long fpsSum;
+        int fpsCount;
+
+        void clear() {
+            seen = bandOff = treesOff = false;
+            bandSeconds = treesSeconds = levelsSeconds = Double.NaN;
+            fpsSum = 0;
+            fpsCount = 0;
+        }
     }
 
     /** A slider over ints in steps, read from and written to the settings. */
@@ -302,6 +400,8 @@
             s.customize(FarView.effectiveBand(s), s.trees());
             set.accept(v);
             dirtyNanos = System.nanoTime();
+            // What was measured under the old value no longer describes this slot.
+            stale(s.slot);
         }
 
         @Override
